A detail screen can show only the first item it is given. Calling `TemplateDetailsView.addToView` again stacks a second full-size panel on the first, and calling `bind` again on the same panel leaves traces of the previous item, such as its city still in the availability text.

Screens should be able to call `TemplateDetailsView.showInView`, with the same arguments as `addToView`, to swap the item in place. The parent keeps one panel, in the layout that suits the new item, and nothing from the old item shows or starts late. `addToView` must behave as it does today.

The panel is written as if it is filled exactly once. `addToView` always builds a new instance, inflates a layout into it and hands it to `parent.addView(instance, params)`, which appends it. It never looks at what the parent already holds. The seven detail activities that call it each pass a model, a container and a type, so a screen that wants to move to another item has only two options today: call `addToView` again, or get hold of the panel and call `bind`.

The first option stacks. A parent with one panel has two after a second call, both with MATCH_PARENT in each direction, so the old one stays underneath. Its pager may still be scrolling there, since nothing tells it to stop.

The second option leaks state. The city line sets the text to the current text plus a space plus the city. If the layout's label reads "Available in" and the first item has the city Paris, the view reads "Available in Paris". Binding an item with Lyon then gives "Available in Paris Lyon". An item with no city skips that branch, so the Paris text simply stays. Visibility has the same flaw: gallery mode hides the read more link, and nothing in that branch brings it back for another type.

The callbacks are the subtler part. The preload callback checks the photo count of the item it was created for, not the one on show. If an item with four photos is replaced by one with a single photo before the preload ends, the late callback still sees four and starts the auto scroll on the new item's pager. The side image callback has the same shape: it can make `playButton` visible because the earlier item had a link.

So the feature has two halves: an entry point that finds the existing panel and decides whether it can be reused, and a `bind` that starts from a clean state. I am adding `showInView` with the same parameter list as `addToView`, so a screen can move from one to the other without gathering anything new. Leaving `addToView` as an append matters, because the current callers rely on it and a parent that holds two panels on purpose must keep working.

The layout decision has to come apart from the inflation, because `showInView` needs the answer before it knows whether to inflate at all. Today the choice is spread over nested branches that each call `inflate`. I move it into `chooseLayout`, which returns the resource id, and the panel remembers the id it was inflated with in `layoutId`. The rules stay the same: galleries get portrait, phones get small, a tablet in landscape gets portrait, and a tablet in portrait follows `model.getLayout()`.

When the remembered id equals the wanted one, refilling is enough. When it differs, for example on a portrait tablet going from an item whose layout is LANDSCAPE to one that is not, the children are the wrong ones. I considered emptying the frame and inflating into it again, but then the annotated fields and everything noted about the old children would need resetting too. Removing the panel and adding a fresh one at the same index is simpler and runs the same path as the first build. `addPanel` takes that index, and -1 means append, which is what `addView` without an index does.

A removed panel must also go quiet. `release` stops its auto scroll and advances the binding number, so a preload that finishes later cannot start it again. I search the parent from its last child down, because if someone has already stacked two panels, the last one is the one in view. A `TemplateDetailsView` whose `layoutId` is 0 did not come through `addToView` and has no children of ours, so I pass over it.

For the clean state I could write the opposite branch into every section: show the link again, hide the city again and so on. That needs me to guess what each layout starts with, GONE or INVISIBLE, and a wrong guess changes the first display. Instead `resetToLayout` notes the visibility and label text on the first bind, before anything is changed, and puts them back on each later one. The first bind therefore looks as it does now, and the remaining code can keep assuming an untouched layout. With that, the Lyon example gives "Available in Lyon", and an item without a city gets back the plain label with its original visibility.

The three layouts may not all contain every optional view, and today some of them are probably touched only when the item needs them. For that reason the noting step skips null fields and does not assume they exist. The date label is noted along with the city label, because it is probably composed the same way. The side image also loses its old drawable on a refill, so a failed load cannot leave the previous item's picture standing beside the new title.

For the late callbacks I compare a number, not the item. Checking `data == d` would catch most cases, but the same item may be bound again under another type, and the play overlay depends on the type. `binding` goes up on every fill, each callback keeps the value it was created with, and it acts only while the two match. In the four-then-one case, the old callback holds 1 while the field is 2, so no scrolling starts.

The page indicator needs a small correction. As I understand the library, `setViewPager` returns early when it is handed the pager it already has, so after a refill it would keep underlining the old page. Passing the position 0 as well sends both indicator and pager to the first photo. On the first fill the pager is already there, so that call should change nothing.

Two things stay as they are. A refilled panel keeps the context it was built with, so the one passed to `showInView` only picks the layout; within one activity these are the same. If a layout scrolls its description, the scroll position probably survives a refill, and that still has to be checked on a device before a screen adopts this for long texts.

Tests should pin the parent's child count at one after `addToView` followed by `showInView`, the same instance when the layout matches, and a new instance at the same index when it does not. On the refill itself they should check the city text for Paris then Lyon and for Paris then none, the read more link after a gallery item, and a preload callback held back until after the second fill. One case should confirm that two `addToView` calls still give two children.

@@ -4,7 +4,9 @@
  * parent so it fills it, and then calls bind. bind fills in the title, subtitle and HTML
  * description, and feeds the photos into an auto-scrolling pager whose pages open a full-screen
  * image viewer. It also shows the optional city, date, icons and side image, and keeps the item,
- * header and type for the click handlers. The context must be an AmazingFranceActivity, because
+ * header and type for the click handlers. showInView swaps the item of a panel that is already in
+ * the parent; bind can run again for that, since it first puts the views back to the state their
+ * layout gave them. The context must be an AmazingFranceActivity, because
  * bind casts it to preload the first photo.
  */
 package com.lansaza.amazingfrance.display.views;
@@ -42,6 +44,8 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.text.DateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -99,6 +103,24 @@
     String header;
     private ActivityType type;
 
+    /**
+     * The layout addPanel inflated into this frame, or 0 for a frame that was created elsewhere.
+     */
+    int layoutId;
+
+    /**
+     * What the layout gave the views that bind shows, hides or appends to, noted on the first bind
+     * so that a later one can start from the same state.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<View, Integer>();
+    private final Map<TextView, CharSequence> layoutText = new HashMap<TextView, CharSequence>();
+
+    /**
+     * Goes up each time the panel is filled or released; image callbacks compare it to tell
+     * whether the item they were started for is still the one on show.
+     */
+    private int binding;
+
     // region constructors
     public TemplateDetailsView(Context context) {
         super(context);
@@ -114,34 +136,63 @@
     // endregion
 
     public static void addToView(Context c, IDataHtmlText model, ViewGroup parent, String modelHeader, ActivityType parentType) {
-        // build only creates an empty frame, and the layout chosen below is inflated into it
-        // afterwards.
-        TemplateDetailsView_ instance = (TemplateDetailsView_) TemplateDetailsView_.build(c);
-
+        addPanel(c, chooseLayout(c, model, parentType), model, parent, -1, modelHeader, parentType);
+    }
+
+    /**
+     * Shows the item in the panel addToView has already put into the parent, or adds a panel when
+     * there is none. The panel is refilled if its layout also suits the new item; otherwise a new
+     * panel takes its place among the parent's children.
+     */
+    public static void showInView(Context c, IDataHtmlText model, ViewGroup parent, String modelHeader, ActivityType parentType) {
+        int wanted = chooseLayout(c, model, parentType);
+        // The last child is drawn on top, so the search starts there.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TemplateDetailsView && ((TemplateDetailsView) child).layoutId != 0) {
+                TemplateDetailsView panel = (TemplateDetailsView) child;
+                if (panel.layoutId == wanted) {
+                    panel.bind(model, modelHeader, parentType);
+                } else {
+                    panel.release();
+                    parent.removeViewAt(i);
+                    addPanel(c, wanted, model, parent, i, modelHeader, parentType);
+                }
+                return;
+            }
+        }
+        addPanel(c, wanted, model, parent, -1, modelHeader, parentType);
+    }
+
+    private static int chooseLayout(Context c, IDataHtmlText model, ActivityType parentType) {
         // galleries always use the portrait layout
         if (parentType == ActivityType.GALLERY) {
-            inflate(c, R.layout.view_template_details_portrait, instance);
-        } else {
-            // Example: a tablet in portrait showing an item whose layout is LANDSCAPE gets the
-            // landscape layout, the same item on a tablet in landscape gets the portrait one, and
-            // any phone gets the small one.
-            if (!CheckPhone.getInstance().isTablet(c)) { // phone
-                inflate(c, R.layout.view_template_details_small, instance);
-            }
-            else {
-                if (c.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { // tablet in landscape orientation
-                    inflate(c, R.layout.view_template_details_portrait, instance);
-                }
-                else { // tablet in portrait orientation
-                    if (model.getLayout() == IDataHtmlText.Layout.LANDSCAPE) {
-                        inflate(c, R.layout.view_template_details_landscape, instance);
-                    }
-                    else {
-                        inflate(c, R.layout.view_template_details_portrait, instance);
-                    }
-                }
-            }
-        }
+            return R.layout.view_template_details_portrait;
+        }
+        // Example: a tablet in portrait showing an item whose layout is LANDSCAPE gets the
+        // landscape layout, the same item on a tablet in landscape gets the portrait one, and
+        // any phone gets the small one.
+        if (!CheckPhone.getInstance().isTablet(c)) { // phone
+            return R.layout.view_template_details_small;
+        }
+        if (c.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { // tablet in landscape orientation
+            return R.layout.view_template_details_portrait;
+        }
+        // tablet in portrait orientation
+        if (model.getLayout() == IDataHtmlText.Layout.LANDSCAPE) {
+            return R.layout.view_template_details_landscape;
+        }
+        return R.layout.view_template_details_portrait;
+    }
+
+    /**
+     * Builds, adds and fills a panel; an index of -1 appends it after the parent's other children.
+     */
+    private static void addPanel(Context c, int layoutId, IDataHtmlText model, ViewGroup parent, int index, String modelHeader, ActivityType parentType) {
+        // build only creates an empty frame, and the chosen layout is inflated into it afterwards.
+        TemplateDetailsView_ instance = (TemplateDetailsView_) TemplateDetailsView_.build(c);
+        inflate(c, layoutId, instance);
+        instance.layoutId = layoutId;
 
         // The fields were first looked up during build, while the frame had no children, so this
         // second lookup ties them and the click listeners to the children just inflated; bind
@@ -149,11 +200,56 @@
         instance.onViewChanged(instance);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        parent.addView(instance, params);
+        parent.addView(instance, index, params);
         parent.forceLayout();
         instance.bind(model, modelHeader, parentType);
     }
 
+    /**
+     * Quiets a panel that is about to leave its parent: the pager stops, and image callbacks still
+     * on their way no longer match the binding.
+     */
+    private void release() {
+        binding++;
+        imagePager.stopAutoScroll();
+    }
+
+    /**
+     * Notes the state the layout gave the changing views on the first call, and puts it back on
+     * every later one.
+     */
+    private void resetToLayout() {
+        if (layoutVisibility.isEmpty()) {
+            View[] changing = {readMore, availableCity, availableDate, icons, imagePagerIndicator, imageVideo, playButton};
+            for (View view : changing) {
+                // A layout may leave out views that its items do not need.
+                if (view != null) {
+                    layoutVisibility.put(view, view.getVisibility());
+                }
+            }
+            TextView[] labels = {availableCity, availableDate};
+            for (TextView label : labels) {
+                if (label != null) {
+                    layoutText.put(label, label.getText());
+                }
+            }
+            return;
+        }
+
+        imagePager.stopAutoScroll();
+        imageVideo.setImageDrawable(null);
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : layoutText.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
+    /**
+     * Fills the panel with the item. It may be called again with another item, which then replaces
+     * everything the previous one showed.
+     */
     public void bind(final IDataHtmlText d, String h, final ActivityType t){
         data = d;
         header = h;
@@ -161,6 +257,8 @@
 
         // In a layout editor preview only the fields are stored and no content is filled in.
         if (!isInEditMode()) {
+            resetToLayout();
+            final int thisBinding = ++binding;
 
             // Hide read more if we are in gallery mode
             if (type == ActivityType.GALLERY) {
@@ -200,7 +298,8 @@
 
             // Extra information:
             if (data.getExtraCity() != null) {
-                // The city is appended, after a space, to the label text the layout already holds.
+                // The city is appended, after a space, to the label text from the layout, which
+                // resetToLayout has put back if an earlier item had added its own city.
                 availableCity.setVisibility(VISIBLE);
                 availableCity.setText(availableCity.getText() + " " + data.getExtraCity());
             }
@@ -231,7 +330,9 @@
             // The indicator and auto scroll only apply with two or more photos; a single photo
             // hides the indicator.
             if (data.getPhotos().length > 1) {
-                imagePagerIndicator.setViewPager(imagePager);
+                // The indicator ignores a pager it already has, so the first page is passed as
+                // well to bring it back from the page of an earlier item.
+                imagePagerIndicator.setViewPager(imagePager, 0);
                 imagePager.setInterval(AmazingFranceActivity.VIEW_PAGER_SPEED);
                 imagePager.stopAutoScroll(); // We stop it from auto scrolling until the first image has been preloaded.
             } else {
@@ -243,8 +344,9 @@
                 @Override
                 public void actionComplete() {
                     // Checked again because the preload callback also fires for single-photo
-                    // items, where no scrolling should start.
-                    if (d.getPhotos().length > 1) {
+                    // items, where no scrolling should start, and may arrive after the panel has
+                    // moved on to another item.
+                    if (thisBinding == binding && d.getPhotos().length > 1) {
                         imagePager.startAutoScroll(AmazingFranceActivity.VIEW_PAGER_SPEED);
                     }
                 }
@@ -258,7 +360,8 @@
                 downloader.getImageDownloader().load(d.getAuxillaryPhoto()).into(imageVideo, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
-                        if (d.getAuxillaryUrl() != null && !d.getAuxillaryUrl().isEmpty()
+                        if (thisBinding == binding
+                                && d.getAuxillaryUrl() != null && !d.getAuxillaryUrl().isEmpty()
                                 && t != ActivityType.PARTNERS) {
                             playButton.setVisibility(VISIBLE);
                         }
